Callers of this consumer choose its behaviour with a bare integer, and nothing ties those numbers to the thirty actions except comments inside the switch. A wrong number is not caught either. Any value outside the known range is quietly treated like the RichMediaWebView error action. The mistake then shows up later, far from where the kind was chosen, as an unexpected onError call or a ClassCastException. I want every action to be selectable by a readable name. Constructing the consumer with a number that names no action should fail at once with a clear message.

The class is a single Consumer whose accept method switches on an int kind that is set once in the constructor. Each case casts the accepted object to whatever its branch needs and performs one action: running a Runnable, registering a module's dependencies in a DiRegistry, handing a listener to a static notify helper, or calling a lifecycle or UI method. The field documentation says values 0 to 28 each have their own branch and that everything else, negatives included, falls to the default branch, which calls onError on a RichMediaWebView.Callback.

The first weakness is that the kind is an anonymous number. Someone building one of these has to know that 12 means "forward a close click to an InterstitialAdBaseDelegate" and 26 means "fire an orientation listener". The only place that records this is the block of comments inside the switch. That is easy to misread, and the numbers carry no meaning at the call site.

The second weakness follows from the default branch. Kind 29 has no case label of its own. It reaches onError through default, and so does every other unlisted value. A typo such as 30, or an off-by-one such as -1, builds a consumer without complaint. That consumer then treats its argument as a RichMediaWebView.Callback. If the argument really is such a callback, it gets an error report it should never have received. If it is something else, a ClassCastException is thrown from accept, possibly long after construction and somewhere unrelated. The comment above the default branch admits this: an out-of-range kind reports an error "rather than failing at construction".

The feature I want has two halves that serve the same goal, which is to make the kind a deliberate, named choice. First, the class should expose one public static final int per action, with the same value as the case that performs it. It should also expose a count of kinds and a small public check that says whether an integer names an action. Second, the constructor should use that check and throw IllegalArgumentException for anything outside the range. A bad kind then fails at the line that chose it.

I am deliberately not turning the case labels into those constants. That would be tidier, but it would touch every branch of a long switch without changing what any branch does. The numeric labels and their grouping comments already read clearly next to the constants. The constants are declared in the same order as the cases, each with a one-line description that matches its branch. Keeping the labels numeric also makes it obvious that no existing branch changes behaviour. A test can pin the correspondence instead.

I also considered an enum instead of int constants. The kind field is public, final and typed int, and other code may read it or pass plain ints to the constructor. An enum would break that. Int constants add names without changing the field's type or the constructor's signature, so any code that currently passes a valid literal keeps compiling and behaves exactly as before.

Kind 29 needs an explicit case label once the default branch stops meaning "onError". Its branch keeps the same body: cast to RichMediaWebView.Callback and call onError. The default branch then throws IllegalStateException naming the kind. With the constructor check in place, default can only be reached if someone later declares a new constant, raises the count, and forgets to add a branch. Throwing there surfaces that mistake instead of repeating the old silent fallback. Because kind is final and set only in the constructor, nothing else can put an unknown value into it.

Kinds 23 and 24 behave identically; both pass true to the accepted Consumer. They still need two constants, because both values are valid and may be in use. I will name the first ACCEPT_TRUE and the second ACCEPT_TRUE_ALTERNATE. The second one's description states that its effect is the same as ACCEPT_TRUE, so nobody reads a difference into the two names.

The range check is simply kind >= RUN_RUNNABLE && kind < KIND_COUNT, with RUN_RUNNABLE equal to 0 and KIND_COUNT equal to 30. Both ends matter. Negatives were previously accepted and routed to onError, and so was every value from 30 upward. I am making the check a public static method rather than inlining it in the constructor. Code that receives a kind from elsewhere can then test it before constructing, instead of catching the exception.

Here is what changes for a concrete input. Today, new MultiActionConsumer(29) builds a consumer whose accept(callback) calls callback.onError() through the default branch. Afterwards it builds the same way, and accept(callback) calls callback.onError() through the explicit case 29 branch, with the same observable result. Today, new MultiActionConsumer(30) also builds successfully. accept(callback) calls onError, and accept(someRunnable) throws ClassCastException from inside accept. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown action kind: 30", and no consumer exists to misbehave later. The same holds for -1.

That exception is the one change a caller can notice. Construction with a previously "working" out-of-range kind now throws. I consider that the point of the request rather than a regression, because such a consumer could only ever perform the kind-29 action by accident. Code that passes 0 to 29 sees no difference at all. I know of no code in the program that relies on out-of-range kinds, though that probably deserves a quick search before this lands.

Several comments become false and need mending. The field documentation should now say that values 0 to 29 each select their own branch and that the constructor rejects anything else. The comment over the default branch should describe kind 29 and the new meaning of default. The file header and the class Javadoc should mention the named constants and the construction-time check. The grouping comments inside the switch stay accurate as they are, since every branch keeps its number and behaviour.

Tests should pin three things. The first is that every constant has the numeric value of the branch its description names; asserting RUN_RUNNABLE == 0, NOTIFY_RICH_MEDIA_ERROR == 29 and KIND_COUNT == 30 catches reordering. The second is that the boundaries are exact. isKnownKind returns true for 0 and 29 and false for -1 and 30, and the constructor throws IllegalArgumentException for -1 and 30 but not for 0 or 29. The third is that kind 29 still calls onError on a mock RichMediaWebView.Callback, so the move from default to an explicit case keeps its behaviour.

A sample of the other kinds is also worth exercising through their constants. For example, accepting a Consumer with ACCEPT_FALSE should deliver false, and accepting a Runnable with RUN_RUNNABLE should run it. That shows the names and the numbers really point at the same branches.

@@ -1,6 +1,8 @@
 /*
  * Gathers thirty unrelated one-argument actions behind a single Consumer, picked by an integer
  * fixed at construction, so that one small object can be passed wherever a Consumer is expected.
+ * Every kind has a named constant in this class, and the constructor rejects any integer that
+ * names no action, so a wrong kind fails where it is chosen rather than where it is applied.
  * Each accept call runs exactly one branch and returns. The accepted object is cast to the type
  * that branch needs, so an object of another type throws ClassCastException. The actions fall into
  * four groups: running a Runnable, registering dependencies in a DiRegistry, handing a listener
@@ -26,18 +28,93 @@
 import com.smaato.sdk.richmedia.widget.RichMediaWebView;
 
 /**
- * Applies the action selected by {@code kind} to the accepted object.
+ * Applies the action selected by {@code kind} to the accepted object. Callers should pass one of
+ * the kind constants below, for example
+ * {@code new MultiActionConsumer(MultiActionConsumer.RUN_RUNNABLE)}, instead of a bare number.
  */
 public final class MultiActionConsumer
 implements Consumer {
+    /** Runs the accepted Runnable. */
+    public static final int RUN_RUNNABLE = 0;
+    /** Registers the location-aware dependencies in the accepted DiRegistry. */
+    public static final int REGISTER_LOCATION_AWARE = 1;
+    /** Hands the accepted listener to the repository load-success helper. */
+    public static final int NOTIFY_REPOSITORY_LOAD_SUCCESS = 2;
+    /** Hands the accepted listener to the repository load-failure helper. */
+    public static final int NOTIFY_REPOSITORY_LOAD_FAILURE = 3;
+    /** Hands the accepted listener to the repository load-expired helper. */
+    public static final int NOTIFY_REPOSITORY_LOAD_EXPIRED = 4;
+    /** Destroys the accepted AdContentView. */
+    public static final int DESTROY_AD_CONTENT_VIEW = 5;
+    /** Stops the accepted ViewVisibilityObserver. */
+    public static final int FINISH_VISIBILITY_OBSERVING = 6;
+    /** Hands the accepted listener to the view model ad-impressed helper. */
+    public static final int NOTIFY_VIEW_MODEL_AD_IMPRESSED = 7;
+    /** Hands the accepted listener to the view model ad-clicked helper. */
+    public static final int NOTIFY_VIEW_MODEL_AD_CLICKED = 8;
+    /** Registers the viewability plugin dependencies in the accepted DiRegistry. */
+    public static final int REGISTER_OM_VIEWABILITY = 9;
+    /** Registers the UbCommonInterface dependencies in the accepted DiRegistry. */
+    public static final int REGISTER_UB_COMMON = 10;
+    /** Forwards activity resume to the accepted InterstitialAdBaseDelegate. */
+    public static final int INTERSTITIAL_ACTIVITY_RESUME = 11;
+    /** Forwards a close click to the accepted InterstitialAdBaseDelegate. */
+    public static final int INTERSTITIAL_CLOSE_CLICKED = 12;
+    /** Forwards activity finishing to the accepted InterstitialAdBaseDelegate. */
+    public static final int INTERSTITIAL_ACTIVITY_FINISHING = 13;
+    /** Forwards activity pause to the accepted InterstitialAdBaseDelegate. */
+    public static final int INTERSTITIAL_ACTIVITY_PAUSE = 14;
+    /** Makes the accepted ImageButton visible. */
+    public static final int SHOW_IMAGE_BUTTON = 15;
+    /** Hands the accepted listener to the interstitial ad-opened helper. */
+    public static final int NOTIFY_INTERSTITIAL_AD_OPENED = 16;
+    /** Hands the accepted listener to the interstitial ad-clicked helper. */
+    public static final int NOTIFY_INTERSTITIAL_AD_CLICKED = 17;
+    /** Hands the accepted listener to the interstitial ad-impressed helper. */
+    public static final int NOTIFY_INTERSTITIAL_AD_IMPRESSED = 18;
+    /** Hands the accepted listener to the interstitial ad-closed helper. */
+    public static final int NOTIFY_INTERSTITIAL_AD_CLOSED = 19;
+    /** Hands the accepted listener to the interstitial ad-error helper. */
+    public static final int NOTIFY_INTERSTITIAL_AD_ERROR = 20;
+    /** Hands the accepted listener to the interstitial ad-expired helper. */
+    public static final int NOTIFY_INTERSTITIAL_AD_EXPIRED = 21;
+    /** Gives false to the accepted Consumer. */
+    public static final int ACCEPT_FALSE = 22;
+    /** Gives true to the accepted Consumer. */
+    public static final int ACCEPT_TRUE = 23;
+    /** Gives true to the accepted Consumer; same effect as ACCEPT_TRUE. */
+    public static final int ACCEPT_TRUE_ALTERNATE = 24;
+    /** Fires the accepted ClosableView.OnCloseClickListener. */
+    public static final int FIRE_CLOSE_CLICK = 25;
+    /** Fires the accepted OrientationChangeWatcher.Listener. */
+    public static final int FIRE_ORIENTATION_CHANGE = 26;
+    /** Destroys the accepted RichMediaWebView. */
+    public static final int DESTROY_RICH_MEDIA_WEB_VIEW = 27;
+    /** Reports a gone render process to the accepted RichMediaWebView.Callback. */
+    public static final int NOTIFY_RENDER_PROCESS_GONE = 28;
+    /** Reports an error to the accepted RichMediaWebView.Callback. */
+    public static final int NOTIFY_RICH_MEDIA_ERROR = 29;
+    /** Number of known kinds; valid kinds run from 0 up to but not including this value. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Values 0 to 28 each select their own branch. Any other value, including negatives, falls to
-     * the default branch, which calls onError.
+     * Values 0 to 29 each select their own branch, and each has a constant above. The constructor
+     * rejects any other value, including negatives.
      */
     public final int kind;
 
     public MultiActionConsumer(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether {@code kind} selects one of the actions of this class.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= RUN_RUNNABLE && kind < KIND_COUNT;
     }
 
     @Override
@@ -174,12 +251,15 @@
                 ((RichMediaWebView.Callback)object).onRenderProcessGone();
                 return;
             }
-            // Kind 29 and any unlisted value land here. An out-of-range kind therefore reports an
-            // error to a RichMediaWebView.Callback rather than failing at construction, and the
-            // object must still be such a callback.
+            // Kind 29 reports an error to a RichMediaWebView.Callback.
+            case 29: {
+                ((RichMediaWebView.Callback)object).onError();
+                return;
+            }
+            // The constructor accepts only known kinds, so this branch is reached only if a new
+            // kind constant is declared without a matching branch above.
             default: {
-                ((RichMediaWebView.Callback)object).onError();
-                return;
+                throw new IllegalStateException("No action for kind " + this.kind);
             }
         }
     }
